Every queue fetch blocks its thread until the ad server replies with either an OK status or a server-issue status. Anything else is retried every ten seconds with no end. That covers no network, a refused connection, wrong credentials, an unknown path and rate limiting. As a result, a bad client key or an unreachable host hangs the fetch forever and hits the server at a fixed rate.

Wanted behaviour:
- Stop retrying immediately on client errors that repeating cannot fix.
- Back off with growing pauses, and honour a server's Retry-After.
- Give up after a bounded number of attempts, so the fetch returns null instead of blocking indefinitely.

Today getResponse builds one HttpGet with a Basic authorization header and the SDK identifier header, then enters a while (true) loop. Each pass takes a fresh client from getNewHttpClient and executes the request. It returns the response only when isHttpOk or isHavingServerIssues accepts the status line. For any other status it shuts down the client's connection manager, logs "Retrying fetching (will repeat every 10 seconds)", waits 10000 ms and continues. An IOException fires didFailToReachServer, logs a warning, waits 10000 ms and loops as well. There is no other way out of the loop.

That structure is the whole problem. A status that will never change keeps the calling thread alive for as long as the process lives. A 401 for a mistyped app id and client key is the obvious case, and so is a 404 for a bad path. A host that cannot be reached at all behaves the same way, and the listener is told it failed once every ten seconds without end. The interval is also fixed, so a struggling or rate-limiting server gets the same steady stream of requests no matter what it answers.

I want three things from getResponse. First, give up retrying at once on client errors that sending the identical request again cannot fix. Second, stretch the pauses between attempts. Third, cap the number of attempts so the call always terminates. All three live in the retry loop, and the fetch methods keep their shape.

For the unfixable client errors I return the response rather than null. getJSONString already rejects every non-OK status with "Error contacting server. HTTP status code: " plus the code, then yields null. That is exactly the outcome I want, and it keeps the status code in the log. Returning null straight from getResponse would lose that code. The new check covers 400 up to but not including 500. It excludes 408 and 429, because a request timeout and a rate limit are transient and worth another try. It runs after the isHttpOk and isHavingServerIssues checks, so whatever those two accept still leaves the loop exactly as before.

The loop becomes a counted for loop from attempt 1 to MAX_ATTEMPTS, set to 8. The pause happens only when another attempt follows, so the final failure does not sleep for nothing. After the loop the method logs that it is giving up and returns null. getJsonObject and getJsonArray already map a null response to null, and the three fetch methods are already marked @Nullable, so no new path reaches callers. The only difference is when a null arrives.

The backoff starts at 10000 ms, matching today's first pause. It doubles after each further failure and is clamped to 300000 ms. I considered keeping the fixed ten seconds and only counting attempts. With eight attempts that gives up after barely more than a minute of trouble, which is too short for a brief outage. Doubling covers a much longer window with the same number of requests. I leave out random jitter so the schedule stays deterministic and a test can state it exactly.

When a retried response carries a Retry-After header in whole seconds, the pause becomes that value if it is longer than the backoff, still clamped to the same cap. Only the delta-seconds form is read. An HTTP date, a blank value, a negative number or anything unparsable counts as zero, so the plain backoff applies. The header is only looked at on a status that is being retried. After an IOException there is no response, so null is passed in and only the backoff counts.

Delays are kept as int throughout. The existing code calls the wait helper with the int literal 10000, so that helper probably takes an int or a long, and an int argument compiles against either. The cap of 300000 fits easily. The seconds value from Retry-After is parsed as a long and limited to the cap in seconds before multiplying, so a huge header value cannot overflow. The doubling loop also stops as soon as the cap is reached, which keeps it from overflowing on late attempts.

For testability I route the pause through a package-private, non-final waitBeforeRetry that delegates to the existing wait helper. This mirrors how getNewHttpClient is already overridable. A test subclass can then record the requested delays instead of sleeping for minutes. MAX_ATTEMPTS and the two delay constants are package-private too, so a test can state the expected schedule without copying numbers.

Take wrong credentials as a first example, where every request answers 401. Under the present lines the status is neither OK nor a server issue, so the loop waits ten seconds and asks again forever, and fetchAdQueue never returns. Under the new lines the first 401 falls inside 400 to 499 and is neither 408 nor 429, so the response comes straight back. getJSONString logs "Error contacting server. HTTP status code: 401", and fetchAdQueue returns null after one request.

Now take a host that is down, so every execute throws an IOException. Today that loops forever at ten-second intervals. With the new loop there are eight attempts and didFailToReachServer fires eight times. The pauses are 10, 20, 40, 80 and 160 seconds, then 320 clamped to 300, then 300 again, for 910 seconds in total before the null. A third example is a first reply of 429 with Retry-After: 120. The backoff for attempt 1 is 10000 ms, but the header asks for 120000 ms, so the second attempt comes two minutes later.

Some statuses still fall between the cases. A 3xx the client does not follow, or a 5xx that isHavingServerIssues probably does not cover, still lands in the retry branch. That branch is bounded now, so those are harmless. The comments that describe the old endless behaviour have to change with it:
- the file header,
- the note in fetchQueueIds,
- the note at the top of getJSONString,
- the getResponse javadoc,
- the remark that the failure callback may fire "many times", which is now at most MAX_ATTEMPTS times.

The existing test subclass that supplies its own client and expects two adverts from fetchAdQueue still succeeds on the first OK response. It never touches the new paths. QueueServiceImpl probably already copes with a null from these methods, since they were @Nullable before; that still has to be checked, because null can now come from a path that used to block forever.

Tests should pin down four things. A client answering 401 is executed exactly once and fetchAdQueue returns null. A client that always throws is executed MAX_ATTEMPTS times, and waitBeforeRetry sees 10000, 20000, 40000, 80000, 160000, 300000 and 300000. A 429 with Retry-After: 120 yields a first delay of 120000. A client that fails twice and then returns an OK body yields that body. The failure-callback count probably needs the SDK's callbacks stubbed in the test setup.

@@ -2,9 +2,11 @@
  * Builds authenticated GET requests to the ad server's queue-id, ad-queue and blocked-targeting-id
  * endpoints and turns the replies into JSON. Each public fetch method builds query pairs and
  * appends them to a base URL, which is chosen on each call from the global test-advert setting. It
- * then hands that URL to getResponse, which blocks and retries until a reply arrives. The reply
- * passes through getJSONString, which yields text only for an OK status, and is then parsed as an
- * object or an array. A non-OK status, a read failure or a parse failure all end in null.
+ * then hands that URL to getResponse, which blocks and retries with growing pauses until a reply
+ * arrives, a client error that no retry can fix comes back, or a fixed number of attempts is used
+ * up. The reply passes through getJSONString, which yields text only for an OK status, and is then
+ * parsed as an object or an array. A non-OK status, a read failure, a parse failure or running out
+ * of attempts all end in null.
  */
 package com.tapdaq.sdk;
 
@@ -19,7 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -35,6 +39,26 @@
  * This class communicates with the Tapdaq API.
  */
 class TapdaqQueueIntegrationServiceImpl implements TapdaqQueueIntegrationService {
+
+    /**
+     * Number of requests getResponse makes for one fetch before it gives up and returns null.
+     */
+    static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Pause before the first retry; every later pause doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final int INITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Longest pause between two attempts, also applied to a Retry-After value from the server.
+     */
+    static final int MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * Rate-limit status, retried like a request timeout; the HttpStatus constants do not name it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     @Nullable
@@ -49,8 +73,9 @@
                 createParameterPair(AdUrls.PARAM_OS_VERSION, androidVersion),
                 createParameterPair(AdUrls.PARAM_OS, AdUrls.VALUE_OS));
         String fetchQueueIdsUrl = generateUrlWithParameters(getAdBaseUrl() + AdUrls.URL_FETCH_QUEUE_IDS, parameters);
-        // A server-issue status gets past getResponse but is rejected by getJSONString, so the
-        // caller sees null for it.
+        // A server-issue status or a client error that no retry can fix (such as refused
+        // credentials) gets past getResponse but is rejected by getJSONString, so the caller sees
+        // null for it, just as when getResponse runs out of attempts.
         return getJsonObject(getResponse(credentials, fetchQueueIdsUrl));
     }
 
@@ -114,9 +139,12 @@
     }
 
     /**
-     * Blocks the calling thread. Any status that is neither OK nor a server issue, and every
-     * IOException, waits 10 seconds and tries again with no upper limit, so a host that never
-     * answers keeps this call alive indefinitely.
+     * Blocks the calling thread for at most MAX_ATTEMPTS requests. An OK or server-issue status
+     * is returned at once, and so is a client error that sending the same request again cannot
+     * fix, such as refused credentials or an unknown path; getJSONString turns those into null.
+     * A request timeout, a rate limit, any other status and every IOException are retried after
+     * the pause given by getRetryDelay. When the last attempt fails too the call gives up and
+     * returns null, so a host that never answers no longer keeps it alive indefinitely.
      */
     @Nullable
     private HttpResponse getResponse(String credentials, String url) {
@@ -128,37 +156,47 @@
         httpGet.setHeader(AnalyticsJSONKeys.SDK_IDENTIFIER, AnalyticsJSONKeys.VALUE_SDK_IDENTIFIER);
         // The same HttpGet and headers are reused on every attempt, while each attempt gets a
         // fresh client from getNewHttpClient.
-        while (true) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only a status that is being retried is kept here, so its Retry-After header can be
+            // read; an IOException leaves it null.
+            HttpResponse retriedResponse = null;
             try {
                 HttpClient httpClient = getNewHttpClient();
 
                 HttpResponse response = httpClient.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
-                // Only an OK or a server-issue status, as judged by TapdaqUtil, leaves the loop
-                // with a response; any other status goes to the retry branch and never reaches the
-                // caller.
-                if (!TapdaqUtil.isHttpOk(statusLine) && !TapdaqUtil.isHavingServerIssues(statusLine)) {
-                    // retry to fetch in a few seconds, closing the abandoned response's connection
-                    httpClient.getConnectionManager().shutdown();
-                    Log.i("TAPDAQ", "Retrying fetching (will repeat every 10 seconds)");
-                    TapdaqUtil.wait(10000);
-                    continue;
+                // An OK or a server-issue status, as judged by isHttpOk and isHavingServerIssues,
+                // or a client error that no retry can fix leaves the loop with a response; any
+                // other status goes to the retry branch and never reaches the caller.
+                if (TapdaqUtil.isHttpOk(statusLine) || TapdaqUtil.isHavingServerIssues(statusLine)
+                        || isUnrecoverableClientError(statusLine)) {
+                    return response;
                 }
-                return response;
+                // retry to fetch after a pause, closing the abandoned response's connection
+                httpClient.getConnectionManager().shutdown();
+                retriedResponse = response;
+                Log.i("TAPDAQ", "Fetch attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed. HTTP status code: " + statusLine.getStatusCode());
             } catch (IOException e) {
                 // The failure callback fires on every failed attempt, so listeners may be told
-                // many times during one blocked call.
+                // up to MAX_ATTEMPTS times during one blocked call.
                 Tapdaq.tapdaq().callbacks().didFailToReachServer();
-                Log.w("TAPDAQ", "Failed to fetch from the server. Retrying fetching (will repeat every 10 seconds)");
-                TapdaqUtil.wait(10000);
-            }
-        }
+                Log.w("TAPDAQ", "Failed to fetch from the server (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                int delay = getRetryDelay(attempt, retriedResponse);
+                Log.i("TAPDAQ", "Retrying fetching in " + (delay / 1000) + " seconds");
+                waitBeforeRetry(delay);
+            }
+        }
+        Log.e("TAPDAQ", "Giving up fetching after " + MAX_ATTEMPTS + " attempts.");
+        return null;
     }
 
     @Nullable
     private String getJSONString(HttpResponse response) {
-        // getResponse also returns server-issue statuses, and those end here with a warning and
-        // null.
+        // getResponse also returns server-issue statuses and client errors it does not retry, and
+        // those end here with a warning and null.
         if (!TapdaqUtil.isHttpOk(response.getStatusLine())) {
             Log.w("TAPDAQ", "Error contacting server. HTTP status code: " + response.getStatusLine().getStatusCode());
         } else {
@@ -209,6 +247,66 @@
         return new DefaultHttpClient();
     }
 
+    /**
+     * Package-private and not final, like getNewHttpClient, so a subclass in the package can
+     * record the pauses instead of sleeping through them.
+     */
+    void waitBeforeRetry(int delayMillis) {
+        TapdaqUtil.wait(delayMillis);
+    }
+
+    /**
+     * A 4xx status other than a request timeout or a rate limit means the server understood the
+     * request and refused it, so sending the same request again cannot succeed.
+     */
+    private boolean isUnrecoverableClientError(StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= HttpStatus.SC_BAD_REQUEST
+                && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && statusCode != HttpStatus.SC_REQUEST_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Pause before the retry that follows the given failed attempt: INITIAL_RETRY_DELAY_MS after
+     * the first, doubled after each later one, and raised to the server's Retry-After value when
+     * that is longer. The result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private int getRetryDelay(int failedAttempt, @Nullable HttpResponse response) {
+        int delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        int retryAfter = getRetryAfterMillis(response);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; a missing header, an HTTP date or any
+     * other value that is not a positive number gives 0.
+     */
+    private int getRetryAfterMillis(@Nullable HttpResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getCommaSeparatedString(List<CreativeType> creativeTypes) {
         StringBuilder result = new StringBuilder();
         for (CreativeType creativeType : creativeTypes) {
